When the authentication prompt succeeds, the callback tries to restore the saved tokens. Any failure is swallowed without a trace. That includes a missing or corrupt stored key, a wrong IV, or TOKEN_DATA that no longer authenticates. Whoever creates the callback cannot tell a successful restore from a silent failure, so the screen cannot fall back to a fresh sign-in or show a message. I want the creator to be able, optionally, to learn whether the restore finished or why it stopped. Existing code that builds the callback with only the mappings object should behave exactly as it does today.

Today onLoaded takes the cipher unlocked by the prompt and decrypts LOCAL_CIPHER_KEY with it. It hands the resulting AES key and the decoded LOCAL_CIPHER_KEY_IV to mappings, then decrypts TOKEN_DATA with AES/GCM and passes the split tokens on through access$4400. The whole sequence sits in one try block whose catch only holds a comment. The class has a single constructor that takes the mappings object, and nothing else learns how the restore went. Every failure ends in that empty catch, so the outcome is invisible to the caller. A missing preference, bad Base64, a GCM tag mismatch and a bad key size all look the same.

Here is a concrete case. Say the stored key and IV are fine and TOKEN_DATA decrypts to "r1:a1". Then access$4400 receives {"r1", "a1"} and the method returns normally. Now say TOKEN_DATA was written under a different key. The GCM doFinal throws AEADBadTagException. The catch swallows it, and the caller sees exactly the same thing as in the successful case, which is nothing at all. After the change, the first case ends with a success notification and the second with a failure notification that carries the AEADBadTagException.

I want an optional listener that the creator passes in, with two methods: one for a completed restore and one that receives the exception that stopped it. The one-argument constructor stays and delegates with a null listener, so the existing construction from the mappings class compiles and behaves as before. The listener is a small interface nested in this class rather than a callback into mappings. The class can only reach mappings through its access$ methods and dispatch, and I do not want to invent new members there. A nested interface keeps the whole feature inside this file.

I considered signalling failure with a return value or by rethrowing, but onLoaded overrides a void method of AuthPrompt.Callback. Letting exceptions escape would also change behaviour for the current caller, so a listener is the only shape that keeps the default silent. I deliberately do not pass the decrypted tokens to the listener. They already go to mappings, and the new hook only reports the outcome.

Ordering needs care. If the success call lived inside the try, an exception thrown by the listener's own success method would be caught. The same listener would then be told the restore failed. So the catch notifies the failure and returns, and the success notification happens after the try block. As a result, an exception from the listener's success method propagates out of onLoaded instead of being misreported. A failure can also happen after access$4200 and access$4000 have already stored the key and IV in mappings. I will say in the interface comment that anything handed over before the failure stays. Nothing in the restore path itself changes: same preference names, same cipher transformation, same split on ":".

The header comment currently ends by saying any failure is swallowed. That stays true only when no listener is given, so I will reword it. The comment in the catch needs the same adjustment. onReady and onStatusChanged are untouched.

A test should build the callback with a recording listener and cover three cases. A valid key, IV and TOKEN_DATA should produce exactly one success call and no failure call. Tampered TOKEN_DATA should produce exactly one failure call with an AEADBadTagException. A missing LOCAL_CIPHER_KEY should also give a single failure call; the exception type there depends on what PrefsStore.getString returns for an absent key, probably null, which still has to be checked. A further test should build it with the one-argument constructor and check that a failing restore still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Restores saved tokens once an authentication prompt succeeds. The cipher unlocked by the prompt
  * decrypts the stored LOCAL_CIPHER_KEY, and the key and the saved IV are handed to mappings.
- * TOKEN_DATA is then decrypted with AES/GCM and split into tokens that go back to mappings. Any
- * failure while restoring is swallowed.
+ * TOKEN_DATA is then decrypted with AES/GCM and split into tokens that go back to mappings. The
+ * outcome is reported to an optional RestoreListener; without one, any failure while restoring is
+ * swallowed.
  */
 package o;
 
@@ -15,10 +16,17 @@
 
 final class LoginCallback extends AuthPrompt.Callback {
    private CameraPipeLifetimeWhenMappings mappings;
+   private final RestoreListener listener;
 
    LoginCallback(CameraPipeLifetimeWhenMappings mappings) {
+      this(mappings, null);
+   }
+
+   // The listener may be null, in which case the restore outcome is not reported.
+   LoginCallback(CameraPipeLifetimeWhenMappings mappings, RestoreListener listener) {
       super();
       this.mappings = mappings;
+      this.listener = listener;
    }
 
    @Override
@@ -46,7 +54,15 @@
          String[] tokens = new String(tokenBytes).split(":");
          CameraPipeLifetimeWhenMappings.access$4400(this.mappings, tokens);
       } catch (Exception e) {
-         // Stored tokens that cannot be restored are ignored.
+         // Stored tokens that cannot be restored are ignored unless a listener wants to know.
+         if (this.listener != null) {
+            this.listener.onRestoreFailed(e);
+         }
+         return;
+      }
+      // Reported outside the try so that a throwing listener is not told the restore failed.
+      if (this.listener != null) {
+         this.listener.onRestored();
       }
    }
 
@@ -61,4 +77,13 @@
       // Status changes are passed on to mappings after the base handling.
       CameraPipeLifetimeWhenMappings.access$3800(this.mappings);
    }
+
+   interface RestoreListener {
+      // Called once the stored tokens have been decrypted and handed to mappings.
+      void onRestored();
+
+      // Called with the exception that stopped the restore. Anything already handed to
+      // mappings before the failure stays as it is.
+      void onRestoreFailed(Exception e);
+   }
 }
